The key-value helpers accept Float, Double and ByteArray values for writing but offer no matching typed read, so a stored playback speed or binary blob cannot be fetched back through them. Make every supported type readable, with a caller-chosen default when the key is absent.

The comment on putValue promises seven types: String, Int, Boolean, Float, Long, Double and ByteArray. Reading is narrower. getLong and getString each take a key and a default, and the neighbouring callers use getInt and getBool in the same way, but Float, Double and ByteArray have no counterpart. Anyone who saves one of those three probably has to reach for the MMKV instance directly and repeat the initialization check. Writing is offered where reading is not, and that asymmetry is the whole problem.

I want three more getters of the same shape, placed next to getLong: getFloat, getDouble and getBytes. A single generic read that mirrors putValue is tempting, but it would have to infer the type from the default, so it could not serve a byte array whose default is null, and it would break with the one-function-per-type style already here. Storing floats as strings would change what is saved, so I leave the write side alone. The putValue comment should name the matching getter for each type, because the value must be read back as the type it was written with.

Take putValue("speed", 1.5f). Today the closest numeric read next to it, getLong("speed"), returns a Long, so it can never yield 1.5; with the new getter, getFloat("speed") gives 1.5f. If the key was never written, getFloat("speed", 1f) gives 1f and getDouble("ratio") gives 0.0. For bytes I let the default be null, and the result nullable, so that an absent key is not confused with real content; a caller who prefers an empty array can pass one.

One trap is that a bare 1.5 in Kotlin is a Double, so it belongs with getDouble and not getFloat. A test should pin a round trip for each of the three types, the default for an absent key including null for bytes, and the IllegalStateException while mmkv is null, which the new getters raise with the same message as getString. Existing calls such as getLong with 0L keep their signatures and results.

@@ -218,6 +218,7 @@
 /**
  * 根据 value 类型自动写入 MMKV。
  * 支持: String, Int, Boolean, Float, Long, Double, ByteArray
+ * 读取时须使用与写入类型对应的方法: getString, getInt, getBool, getFloat, getLong, getDouble, getBytes
  *
  * ```kotlin
  * putValue("name", "value")
@@ -606,6 +607,27 @@
     return storage.decodeLong(key, default)
 }
 
+fun getFloat(key: String, default: Float = 0f): Float {
+    val storage = mmkv
+        ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
+    return storage.decodeFloat(key, default)
+}
+
+fun getDouble(key: String, default: Double = 0.0): Double {
+    val storage = mmkv
+        ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
+    return storage.decodeDouble(key, default)
+}
+
+/**
+ * The default is null, so an absent key can be told apart from stored content.
+ */
+fun getBytes(key: String, default: ByteArray? = null): ByteArray? {
+    val storage = mmkv
+        ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
+    return storage.decodeBytes(key, default)
+}
+
 fun getString(key: String, defValue: String = ""): String {
     val storage = mmkv
         ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
